When an upload through sendFile is interrupted partway, or the device asks for it to be sent again, the same input stream is used for the second attempt even though its bytes have already been read. The device can then receive an empty or cut-off file under the full declared size. A stream that has started to be read must never be sent a second time. Such an upload should fail, and an interruption should be reported with the failure that caused it. Attempts that break off before the stream is touched should still be retried as they are now.

The weak point is in StreamPartSource. Its createInputStream hands back the caller's own stream every time it is called, and the comment there says as much: nothing new is opened, and reading starts at the current position. That is fine for exactly one reading. It is wrong for a second one, because the current position is then wherever the first reading stopped.

A second reading can really happen. The HTTP client library sends a request again in two situations: its retry handler decides that an I/O failure is worth another attempt, or the server answers with an authentication challenge that the client can satisfy. Before it writes the body again, the library asks the entity whether it is repeatable, and a multipart entity passes that question to its parts. A plain FilePart inherits an answer of true, which suits a file on disk but not a stream passed in by a caller.

Take a size of 1200 and a ByteArrayInputStream holding 1200 bytes. The first attempt writes them all, then the device drops the connection without answering. The default retry handler accepts that failure, so the body is written again. getLength still says 1200, but createInputStream returns the drained stream and the file part contributes 0 bytes. The device is left waiting for data that never comes, or it takes an empty file. With a FileInputStream the picture differs a little: FilePart closes the stream after use, so the second attempt fails on a closed stream and hides the failure that started it all.

With the change, the first call to createInputStream sets opened to true. In the same example the dropped connection reaches StreamRetryHandler, which sees that the source is opened and returns false. There is no second attempt, and the exception that propagates is the one about the missing response. The method already declares DeviceManagementException; I expect its existing I/O handling to wrap this exception the way it wraps others, and that is worth confirming.

The opposite example matters just as much. If the connection is refused, nothing has asked for the stream yet, so opened is false. StreamRetryHandler then passes the question on to the handler it wraps, and the answer is whatever it would have been today. All 1200 bytes are still unread, so a later attempt that gets through sends the complete file. Switching retries off for uploads altogether would be shorter, but it would throw away these harmless retries, which is why I tie the decision to the state of the stream.

The retry handler alone does not cover the authentication case, because a challenge is not an I/O failure and never passes through it. That is the job of StreamFilePart, which answers isRepeatable with the same flag. After a challenge that follows a fully written body, the library finds a part that cannot be repeated and raises a protocol error instead of writing a short body. The reverse also holds: isRepeatable alone would stop the bad resend, but after a broken connection the protocol error would replace the original cause. The two pieces answer different questions, so I want both.

Uploads that use the expect-continue option keep their advantage. When the device rejects the headers before the body goes out, createInputStream has not been called and the part still reports itself as repeatable. The client can answer the challenge and send the file for the first time. This is why the flag is set when the stream is handed out and not when the part is built.

I considered making the upload truly repeatable. Buffering the whole stream in memory would do it, but the size is a caller-supplied long and nothing here bounds it, so that could become expensive. Mark and reset is tempting too, yet not every stream supports it, and FilePart closes the stream after writing, which rules out a later reset for buffered streams. Working around that would alter who closes the stream. Failing clearly is the smaller and more predictable step, and the caller, who knows where the data comes from, can start over with a fresh stream.

The handler needs something to delegate to. The HttpClient may carry its own retry handler in its parameters, and replacing that silently would be an unwanted side effect. So sendFile looks up HttpMethodParams.RETRY_HANDLER on the client first and falls back to DefaultHttpMethodRetryHandler, which is what the library itself uses when nothing is configured. The wrapped handler is set on the method's parameters only, so other requests made through the same client do not see it.

Nothing changes for an upload that goes through at the first attempt. The file part keeps its name, charset, transfer encoding and content type, since StreamFilePart overrides only isRepeatable, and the stream is still the caller's, read from its current position. The sendFile signature stays as it is. Its comment gains a sentence on the single use of the stream, because a caller who wants to try again has to know that a new stream is required.

One detail is the flag's timing relative to reading. It is set before the stream is returned, so a failure on the very first read also counts as used. That is slightly strict, since perhaps no byte was consumed, but there is no safe way to tell from here, and treating the stream as spent is the right side to err on. A plain boolean is enough, as each source belongs to one sendFile call and is probably only touched by the thread executing it.

A test should pin down four things, using a small local server socket or a stubbed connection. A connection dropped after the body produces exactly one upload, with the missing-response exception as the cause. A failure before the body is still retried, and the full content arrives. A challenge after the body leads to a failure and no second body. A handler configured on the client is still consulted while the stream is untouched, and is overruled once it has been opened.

@@ -30,9 +30,11 @@
 import net.xoaframework.messagecode.IMessageCode;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpClientError;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpMethodRetryHandler;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -87,6 +89,11 @@
         private final InputStream is;
         private final String fileName;
         private final long size;
+        /**
+         * True once the stream has been handed out; its bytes cannot be read a second time after
+         * that.
+         */
+        private boolean opened;
 
         public StreamPartSource(InputStream is, String fileName, long size) {
             this.is = is;
@@ -97,6 +104,7 @@
         public InputStream createInputStream() throws IOException {
             // Hands back the caller's own stream rather than opening a new one; the caller owns it
             // and it is read from its current position.
+            this.opened = true;
             return this.is;
         }
 
@@ -108,6 +116,53 @@
             // Reported as the part length, so it should match the number of bytes the stream
             // actually yields.
             return this.size;
+        }
+
+        public boolean isOpened() {
+            return this.opened;
+        }
+
+    }
+
+    /**
+     * File part that can be written again only while its stream is untouched. FilePart itself always
+     * claims to be repeatable, which would let the client resend a drained stream.
+     */
+    private static final class StreamFilePart extends FilePart {
+
+        private final StreamPartSource streamSource;
+
+        public StreamFilePart(String name, StreamPartSource streamSource) {
+            super(name, streamSource);
+            this.streamSource = streamSource;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return !this.streamSource.isOpened();
+        }
+
+    }
+
+    /**
+     * Refuses a retry once the upload stream has been opened, so the original failure reaches the
+     * caller; before that the decision is left to the wrapped handler.
+     */
+    private static final class StreamRetryHandler implements HttpMethodRetryHandler {
+
+        private final StreamPartSource streamSource;
+        private final HttpMethodRetryHandler delegate;
+
+        public StreamRetryHandler(StreamPartSource streamSource, HttpMethodRetryHandler delegate) {
+            this.streamSource = streamSource;
+            this.delegate = delegate;
+        }
+
+        public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+            if (this.streamSource.isOpened()) {
+                return false;
+            }
+            return this.delegate.retryMethod(method, exception, executionCount);
         }
 
     }
@@ -367,7 +422,9 @@
 
     /**
      * Uploads a multipart body made of the string parameters followed by the file from the stream.
-     * The size must be non-null, because it is unboxed into the part source's length.
+     * The size must be non-null, because it is unboxed into the part source's length. The stream is
+     * sent at most once: if the upload fails after the stream has been opened, it is not repeated,
+     * and the caller needs a new stream to try again.
      */
     public HttpMethod sendFile(final String path, String fileName, final List<HttpTransaction.RequestParam> params,
             final Long size, InputStream is, boolean useExpectContinue) throws DeviceManagementException {
@@ -410,7 +467,16 @@
             }
 
             // add the file
-            final FilePart file = new FilePart(fileName, new StreamPartSource(is, fileName, size));
+            final StreamPartSource source = new StreamPartSource(is, fileName, size);
+            // A handler configured on the client still decides about retries while the stream is
+            // untouched.
+            final Object configured = httpClient.getParams().getParameter(HttpMethodParams.RETRY_HANDLER);
+            final HttpMethodRetryHandler retryHandler = configured instanceof HttpMethodRetryHandler
+                    ? (HttpMethodRetryHandler) configured : new DefaultHttpMethodRetryHandler();
+            sendMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+                    new StreamRetryHandler(source, retryHandler));
+
+            final FilePart file = new StreamFilePart(fileName, source);
             file.setCharSet("ISO-8859-1");
             file.setTransferEncoding("binary");
             // The file part is always labeled application/csv, whatever the file name says.
